A draft row holds several unrelated things at once: unsent text with its mentions, a mention hint, a notice count, time-limited trends and a friend tip. The row only hands out raw fields, so every screen and handler has to work out for itself which of them still matter, and has to reset related fields one by one. Missing one leaves stale state saved for that chat. A draft should be able to say which parts are live and whether anything is left in it, and let related fields be reset together, including trends that have run out. Existing accessors and stored columns stay unchanged.

The row is keyed by the chat id, so each chat has exactly one, and everything the app wants to remember about that chat ends up in it. Unsent text, mention collections, mention flags, a notice count, a trends count with a dynamic number, an expiry time and a friend tip flag all sit side by side. They start and end at different moments, but the class offers nothing except a getter and a setter for each field. Knowledge about which fields belong together therefore lives outside the row.

The cost shows in the callers. ChatActivity decides whether trends are over by combining a null check, a count at or below zero, and a comparison of the current time with the notice expiry time. SaveDraftUtils joins the two mention flags with an or in two separate conditions. These are rules about the row's own data, and each new reader has to spell them out again and get the boundary right.

Resetting is the weaker half. The setter for the text assigns the text and nothing else, so dropping a draft by setting an empty string leaves the mention collections and the forwarding flag as they were. Likewise, the setter for the mention-all flag changes that flag only. Whoever resets one of these has to remember its companions, and because the row is saved, anything forgotten is still there the next time the chat opens.

I want the row to answer for each part and to reset the parts that consist of several fields. That means one question each for the text, the mentioned users, the mention flags, the notices and the trends, plus one overall question that combines them. Resets are worth having for the text, the mentioned users, the mention flags and the trends. The notice count is a single number, and setting it to zero already does the whole job, so it gets a question but no reset of its own.

One alternative is to split the row into several tables, one per concern. That would match the lifetimes better, but it changes what is stored on devices and every place that loads a draft, which is far too much for this need. Another is a separate helper next to the entity. It would work through the same getters, and the rules would again sit apart from the fields they describe, so I prefer methods on the row itself. None of them needs a new field, so the set of columns stays the same.

For mentioned users there are three collections: the ids, which start as null, and the list and map, which start empty. They have separate setters, so any one can be filled without the others. I treat one non-empty collection as enough. The question also has to tolerate null in all three, because the setters assign whatever they are given and a row can have null in any of them.

Resetting those collections needs some care. The setter for the temporary list casts its argument and keeps that same object, so the list in the row may well be the one a screen is still working with. Emptying it in place would empty it for that screen too. I therefore assign fresh empty collections and set the ids back to null, which is exactly the state the field comment describes for a new row. A reader that still holds the old list keeps its contents.

Take a row with the text "hi", the ids holding 7 and a name map with one entry. With the present setters, setting the text to an empty string leaves 7 and the map entry in place, so ChatActivity's check on the ids still finds a mention for a text that is gone. Under the new reset the text becomes null, the ids become null, the list and map are new and empty, and the forwarding flag is false. Null is safe for the text there, since ChatActivity reads it through TextUtils.isEmpty.

The text question only checks for null and the empty string. Trimming would be tempting, but a draft of three spaces is still something the user typed, and treating it as nothing could make the row look disposable. It also agrees with the TextUtils.isEmpty test the chat screen uses. The text reset deliberately leaves the mention flags, notices and trends alone, because those are not part of what the user was writing.

For trends I have to match the boundary ChatActivity uses today. It regards them as over when the count is at or below zero, or when the current time is greater than or equal to the expiry time. The positive form is a count above zero and a current time strictly below the expiry. With a count of 2 and an expiry of 5000, a time of 4999 gives active and 5000 gives not active, the same verdict as the existing condition. The time comes in as a parameter, so the entity needs no clock, and callers keep using the one they already have in TimeManager.

An outdated count is currently harmless only as long as every reader remembers the expiry. I add a way to drop it: if the count is at or below zero, or the trends are still active, nothing happens and the answer is false; otherwise the count goes to zero, the dynamic number to null, and the answer is true. In the example, calling it at 5000 returns true, and a second call returns false. The returned value matters because the change is only in memory, and the caller needs to know whether the row has to be saved again.

I leave the expiry time itself untouched in that reset. Its own comment ties it to the group notice, and AcceptGroupNoticeHandler sets it, so something else may probably rely on it. Leaving it does no harm to the trends question, because a count of zero already makes it false whatever the expiry says.

The overall question is true if any part is live or the friend tip is set. Chat type and deputy id do not count, as they only say where the row belongs, and a forwarding flag without text means nothing. Expired trends do not keep a row alive either. I count leftover mentions even when the text is empty, since ChatActivity looks at the ids on their own, and I would rather keep a row too long than call one finished that a screen still reads from. Whether rows that answer false should then be deleted is a decision for the callers.

Tests should pin the trends boundary one unit before the expiry and exactly on it, and check that dropping expired trends returns true once and then false with the expiry unchanged. They should check that a list passed in before a text reset keeps its elements afterwards, and that the text reset leaves a mention flag set. For the overall question, a new row should give false, and each part set alone should give true. All new questions start with "has" rather than "is" or "get", so they do not look like further properties of the entity to anything that derives those from method names.

@@ -3,6 +3,9 @@
  * @-mention state, notice and trends counters, a dynamic number, a notice expiry time, and UI
  * flags. The chat id is the key, so each chat holds one draft. The mention collections are stored
  * inside the row.
+ *
+ * The parts of a row come and go independently. For each part the class tells whether it holds
+ * something, and hasPendingItems tells whether anything is left in the row at all.
  */
 package com.pelnono.hugou.db.table;
 
@@ -35,12 +38,17 @@
     private boolean isClone; //是否转发的草稿
     /**
      * atNum starts as null, while atTemp and atList start as empty collections. Callers that read
-     * atNum must handle null.
+     * atNum must handle null. hasAtUsers() looks at all three, and clearAtUsers() puts them back to
+     * these starting values.
      */
     private ArrayList<Long> atNum;
     private int noticeNum;
     private ArrayList<AtUserEntity> atTemp = new ArrayList<>();
     private HashMap<String, String> atList = new HashMap<>();
+    /**
+     * Counts only while the current time is before noticeEffectiveTime. An outdated count stays in
+     * the row until it is reset, see dropExpiredTrends().
+     */
     private int trendsNum;//发送动态草稿
     private String dynamicNo;
     private long noticeEffectiveTime; //群公告时间有效期
@@ -63,6 +71,26 @@
         this.atTemp = (ArrayList<AtUserEntity>) atTemp;
     }
 
+    /**
+     * Tells whether any user is mentioned in the unsent text. One filled collection is enough,
+     * since the three are set separately.
+     */
+    public boolean hasAtUsers() {
+        return (atNum != null && !atNum.isEmpty())
+                || (atTemp != null && !atTemp.isEmpty())
+                || (atList != null && !atList.isEmpty());
+    }
+
+    /**
+     * Puts the three mention collections back to their starting values. They are replaced, not
+     * emptied, because the old ones may still be in use by whoever passed them in or read them.
+     */
+    public void clearAtUsers() {
+        atNum = null;
+        atTemp = new ArrayList<>();
+        atList = new HashMap<>();
+    }
+
     public long getDeputyId() {
         return deputyId;
     }
@@ -95,6 +123,23 @@
         DraftContent = draftContent;
     }
 
+    /**
+     * Whitespace counts as content, because the user typed it.
+     */
+    public boolean hasDraftContent() {
+        return DraftContent != null && !DraftContent.isEmpty();
+    }
+
+    /**
+     * Drops the unsent text with everything that describes it: the mentioned users and the
+     * forwarding flag. Mention flags, notices and trends are left alone.
+     */
+    public void clearDraftContent() {
+        DraftContent = null;
+        isClone = false;
+        clearAtUsers();
+    }
+
     public int getChatType() {
         return ChatType;
     }
@@ -119,6 +164,22 @@
         isShowAtAll = showAtAll;
     }
 
+    /**
+     * Tells whether at least one of the two mention flags is set.
+     */
+    public boolean hasAtHint() {
+        return isShowAt || isShowAtAll;
+    }
+
+    /**
+     * Takes back both mention flags together, so that neither is left behind in the row when the
+     * mention is done with.
+     */
+    public void clearAtHint() {
+        isShowAt = false;
+        isShowAtAll = false;
+    }
+
     public ArrayList<Long> getAtNum() {
         return atNum;
     }
@@ -135,6 +196,13 @@
         this.noticeNum = noticeNum;
     }
 
+    /**
+     * A count of zero or below means that no notice is waiting.
+     */
+    public boolean hasPendingNotice() {
+        return noticeNum > 0;
+    }
+
     public boolean isClone() {
         return isClone;
     }
@@ -163,6 +231,25 @@
         this.trendsNum = trendsNum;
     }
 
+    /**
+     * Trends are active while the count is above zero and now is before noticeEffectiveTime. At
+     * exactly noticeEffectiveTime they are already over.
+     *
+     * @param now the current time, on the same clock as noticeEffectiveTime
+     */
+    public boolean hasActiveTrends(long now) {
+        return trendsNum > 0 && now < noticeEffectiveTime;
+    }
+
+    /**
+     * Resets the count and the dynamic number. noticeEffectiveTime stays as it is, since it belongs
+     * to the group notice.
+     */
+    public void clearTrends() {
+        trendsNum = 0;
+        dynamicNo = null;
+    }
+
     public long getNoticeEffectiveTime() {
         return noticeEffectiveTime;
     }
@@ -171,6 +258,20 @@
         this.noticeEffectiveTime = noticeEffectiveTime;
     }
 
+    /**
+     * Clears trends whose time has run out. Active trends and a row without trends are not touched.
+     *
+     * @param now the current time, on the same clock as noticeEffectiveTime
+     * @return true if the row was changed and has to be saved again
+     */
+    public boolean dropExpiredTrends(long now) {
+        if (trendsNum <= 0 || hasActiveTrends(now)) {
+            return false;
+        }
+        clearTrends();
+        return true;
+    }
+
     public boolean isShowAddFriendTip() {
         return isShowAddFriendTip;
     }
@@ -178,4 +279,20 @@
     public void setShowAddFriendTip(boolean showAddFriendTip) {
         isShowAddFriendTip = showAddFriendTip;
     }
+
+    /**
+     * Tells whether any part of the row is still live. The chat id, chat type and deputy id only say
+     * where the row belongs and do not count, and neither do expired trends or a forwarding flag
+     * without text.
+     *
+     * @param now the current time, on the same clock as noticeEffectiveTime
+     */
+    public boolean hasPendingItems(long now) {
+        return hasDraftContent()
+                || hasAtUsers()
+                || hasAtHint()
+                || hasPendingNotice()
+                || hasActiveTrends(now)
+                || isShowAddFriendTip;
+    }
 }
